The web page can ask the app to show a newbie guide, but the guide always appears the moment the message is handled. Pages often send this request while they are still laying out or animating, so the guide can point at content that has not settled yet. Pages should be able to ask for the guide to appear after a short wait by giving an optional delay in milliseconds alongside the guide type. Messages without a delay must behave exactly as today, and absurdly long delays should be capped rather than honoured.

Today `showGuide` parses the JSON payload, reads `guide_type` with `getString`, and optionally reads `mask_disappear_callback`. If the guide type is non-empty, it calls `StudentAbstarctWebViewFragment.showNewbieGuide` right away on whatever thread is running this runnable. The payload has no way to say "not yet". A page that triggers the guide during its own setup has to delay the bridge call in script, which it can only guess at, or accept a guide drawn over moving content.

The natural home for a delay is the payload itself, next to `guide_type` and `mask_disappear_callback`, because that is already where the page describes how the guide should behave. I will read an optional `show_delay` key. I use `optLong("show_delay", 0L)` rather than `getLong`. A missing or non-numeric value then quietly means "no delay" instead of throwing a `JSONException`. A throw would land in the existing catch and could hide a valid guide type or callback.

I read the delay right after `guide_type` and before the `has("mask_disappear_callback")` check. `optLong` never throws, so this order cannot turn a working payload into a failing one. If `guide_type` itself is missing, the catch still fires, `guideType` stays null and the `TextUtils.isEmpty` check still suppresses the guide. The delay then does not matter.

Dispatch moves into a small static helper that takes the fragment, guide type, callback and delay. When the delay is zero or negative, it calls `showNewbieGuide` directly, on the same thread and at the same moment as now. Every existing page that sends no delay therefore sees no difference. The existing comment's example, where `{"guide_type":"x"}` leads to `showNewbieGuide(fragment, "x", null)`, stays true. When the delay is positive, the helper posts an anonymous `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The main looper is the right target: `showNewbieGuide` almost certainly touches views, and a delayed call must not depend on which thread happened to run this runnable. `Handler` and `Looper` are plain platform classes, and the file already imports from `android.text`.

I considered rescheduling this runnable itself or adding a second pass through the woven `run` method. That would send the delayed work through `SafeAspectJ` again with a fresh join point and muddle what the join point stands for. A plain posted runnable that only forwards three captured values is simpler and leaves `run`, `initJoinPoints` and the closure wiring untouched.

Long waits are a real risk. A page could send a huge number, and the posted runnable keeps the fragment reachable until it fires. I clamp the delay to a constant, `MAX_SHOW_DELAY_MS`, set to 10000 milliseconds, using `Math.min` at the point of posting. After that wait the fragment may have left the screen. `showNewbieGuide` probably copes with that as it does for any late bridge call, but that still has to be checked. The cap keeps that window short.

Some examples. `{"guide_type":"x","show_delay":1500}` today shows guide "x" immediately with a null callback, and the delay key is ignored. With the change it posts to the main looper and shows "x" after 1500 ms. `{"guide_type":"x","show_delay":60000}` waits 10000 ms instead of a minute. `{"guide_type":"x","show_delay":-5}` or `{"guide_type":"x","show_delay":"soon"}` both produce an immediate call, as today. `{"show_delay":500}` still shows nothing, because `getString("guide_type")` throws first.

The file header comment says the guide type and callback are forwarded to `showNewbieGuide`, so I extend it to mention the optional delay and the cap. No names that other classes use change. The constructor, `showGuide`'s signature and the static join point setup stay as they are.

A test should pin down four cases. A payload without `show_delay` calls `showNewbieGuide` synchronously. A positive delay calls it only after the looper advances by that amount. A value above the cap fires at 10000 ms. A non-numeric or negative delay falls back to an immediate call.

@@ -1,11 +1,15 @@
 /*
  * Shows a newbie guide described by a JSON string. run wraps itself and its join point in
  * StudentAbstarctWebViewFragment$51$AjcClosure1 and passes it to SafeAspectJ's around advice; that
- * closure calls showGuide. showGuide reads "guide_type" and an optional "mask_disappear_callback".
- * When a guide type was found, it forwards both to the fragment's static showNewbieGuide.
+ * closure calls showGuide. showGuide reads "guide_type" and optional "mask_disappear_callback" and
+ * "show_delay" (milliseconds). When a guide type was found, it forwards the type and callback to the
+ * fragment's static showNewbieGuide, at once or, for a positive delay, on the main looper after that
+ * delay, capped at MAX_SHOW_DELAY_MS.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -22,6 +26,10 @@
      * join point.
      */
     private static JoinPoint.StaticPart runStaticPart = null;
+    /**
+     * Longest wait, in milliseconds, honoured for "show_delay"; larger values are clamped to it.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 10000L;
     final StudentAbstarctWebViewFragment this$0;
     final String json;
 
@@ -58,12 +66,15 @@
     static final void showGuide(StudentAbstarctWebViewFragment$51 runnable, JoinPoint point) {
         String maskDisappearCallback = null;
         String guideType = null;
+        long delayMs = 0L;
         // If parsing fails or "guide_type" is absent, the JSONException is only printed and
         // guideType stays null. For example, {"guide_type":"x"} leads to showNewbieGuide(fragment,
         // "x", null).
         try {
             JSONObject jsonObject = new JSONObject(runnable.json);
             guideType = jsonObject.getString("guide_type");
+            // Optional, in milliseconds; a missing or non-numeric value means no delay.
+            delayMs = jsonObject.optLong("show_delay", 0L);
             // The callback stays null unless the key exists. Either way it is handed to
             // showNewbieGuide along with the guide type.
             if (jsonObject.has("mask_disappear_callback")) {
@@ -75,8 +86,26 @@
         // isEmpty covers both the null left by a failed parse and an empty value, so
         // {"guide_type":""} shows no guide.
         if (!TextUtils.isEmpty(guideType)) {
-            StudentAbstarctWebViewFragment.showNewbieGuide(runnable.this$0, guideType, maskDisappearCallback);
+            showNewbieGuideAfter(runnable.this$0, guideType, maskDisappearCallback, delayMs);
         }
+    }
+
+    /**
+     * Shows the guide at once when delayMs is zero or negative; otherwise posts it to the main
+     * looper after delayMs, clamped to MAX_SHOW_DELAY_MS.
+     */
+    private static void showNewbieGuideAfter(final StudentAbstarctWebViewFragment fragment,
+            final String guideType, final String maskDisappearCallback, long delayMs) {
+        if (delayMs <= 0L) {
+            StudentAbstarctWebViewFragment.showNewbieGuide(fragment, guideType, maskDisappearCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StudentAbstarctWebViewFragment.showNewbieGuide(fragment, guideType, maskDisappearCallback);
+            }
+        }, Math.min(delayMs, MAX_SHOW_DELAY_MS));
     }
 
     /**
